When a reminder row fails to store during setup, the tests fail much later with an unrelated timeout or a bare "no section 100" message. Setup should stop at once and name the reminder that could not be stored. A missing-section failure should also report which section types were actually bound. The cause of a failure should be readable from the message alone.

The `reminder` helper writes straight into the reminders table and returns the row id from `SQLiteDatabase.insert`. Its own comment says that id is -1 when the insert fails, but `seed()` ignores all five return values. If one insert fails, for example on a constraint or a column mismatch, setup carries on. The failure then shows up far from its cause: `open()` waits for five section panels that never appear, or `panel()` throws "no section 102". Neither message says a stored reminder is missing.

I want the helper itself to fail when the insert fails, because it has the title and both times in hand. Checking the ids in `seed()` would mean five separate assertions and would repeat the title there. `panel()` already throws a plain `AssertionError` with a short message, so I use the same style and need no new JUnit import. The helper still returns the row id, so its signature stays the same for any later use.

Take the seeded "Match" reminder. Today a failed insert returns -1 silently, and the run ends in whatever `TestUtil.waitFor` reports when the fifth panel never binds. With the check, `seed()` stops at once with `could not store reminder "Match" (start …, end …)`, filled in with the two millisecond values passed in. The comment on `reminder` has to change, because a failure no longer comes back as -1 to the caller.

The second weakness is in `panel()`. When no bound child has the requested view type, it throws "no section 100" and discards what it found while looping. That is probably the most useful clue when a reminder falls into the wrong bucket, for instance near midnight or when the section codes shift. I collect each child's item view type as the loop visits it and put the list in the message. I build it with a `StringBuilder` so the imports stay as they are. Suppose the children hold types 99, 101, 102 and 103 and 100 is requested. The message becomes "no section 100 among 4 bound panels (types: 99, 101, 102, 103)" instead of "no section 100". A successful lookup returns the same panel as before. The exception type stays `AssertionError`, so calls inside `TestUtil.waitFor` lambdas, such as the count check on section 100 after a delete, behave as before.

No assertion is loosened. The new insert check can only make setup stricter. Both tests should still pass unchanged on a working build, and only the failure paths get clearer.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Writes the row straight into the reminders table. It returns SQLiteDatabase.insert's row id,
-     * which is -1 when the insert fails.
+     * Writes the row straight into the reminders table and returns SQLiteDatabase.insert's row id.
+     * A failed insert (row id -1) fails the test right away, naming the reminder and its times, so
+     * a missing row is not mistaken later for a missing section.
      */
     private long reminder(String title, long start, long end) {
         ContentValues values = new ContentValues();
@@ -114,7 +115,12 @@
         values.put("programme_title", title);
         values.put("start_time", start);
         values.put("end_time", end);
-        return db.getWritableDatabase().insert("reminders", null, values);
+        long id = db.getWritableDatabase().insert("reminders", null, values);
+        if (id == -1) {
+            throw new AssertionError("could not store reminder \"" + title + "\" (start " + start
+                    + ", end " + end + ")");
+        }
+        return id;
     }
 
     private RemainderTVActivity open() {
@@ -128,16 +134,23 @@
 
     /**
      * The view-type codes 99 to 103 identify the sections. This fails with an AssertionError when
-     * no bound panel has the requested type.
+     * no bound panel has the requested type, listing the types that were bound instead.
      */
     private ReminderAdapter.ReminderPanel panel(RemainderTVActivity activity, int viewType) {
         RecyclerView list = activity.findViewById(R.id.reminders_list);
+        StringBuilder bound = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == viewType) {
+            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            if (type == viewType) {
                 return (ReminderAdapter.ReminderPanel) list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no section " + viewType);
+            if (bound.length() > 0) {
+                bound.append(", ");
+            }
+            bound.append(type);
+        }
+        throw new AssertionError("no section " + viewType + " among " + list.getChildCount()
+                + " bound panels (types: " + bound + ")");
     }
 
     private View row(ReminderAdapter.ReminderPanel panel) {
